StartJobActivity repeats itself in the code that launches it and in the code that opens its selection screens. The names of the intent extras are typed out separately where they are written and where they are read, so a typo would silently open the wrong start-job form. Intent setup, JobsValue serialization and the calls that add selection screens are also copied from method to method. Please remove this repetition so that each of these things is stated once. Callers must notice nothing: method signatures, extra names and values, and fragment tags all stay as they are.

The companion of StartJobActivity has five methods that build a launching intent, and addInitialFragment reads the extras back. The two sides agree only through string literals. "SCREEN_ORIGIN" is written in five places and read in one, and "JOBS_VALUE" appears once in the writer and twice in the reader. Nothing makes the compiler check that these spellings match.

A mismatch would be quiet. The when in addInitialFragment tests each extra with hasExtra, and its else branch builds the plain StartJobFragment. If someone changes "RELEASE_ID" in createReleaseIntent but not in the reader, the activity still opens, but without the release. That is the main reason to give each name a single definition.

The second repetition is in the intents themselves. Each builder constructs an Intent for StartJobActivity and puts screenType.label under the same key. createIntent already does exactly this and nothing more, so it is the natural base for the others. I prefer reusing it to writing a new private base builder, because a new one would have the same body as createIntent.

The third repetition is the serialization. createJobsIntent and launchFavoriteJobsValue each build a Moshi instance, ask it for the JobsValue adapter and call toJson. One private function, jobsValueToJson, can hold that. I make its parameter nullable, because launchFavoriteJobsValue accepts a null jobsValue and passes it straight to the adapter today.

The fourth repetition is in the show methods. All four call addFragmentWithSlidingAnimation with R.id.container, and only the fragment and its tag differ. A private addSelectionScreen that takes those two values keeps the container choice in one place. The public show methods keep their names and parameters, since the selection flow in StartJobFragment probably calls them through its reference to the activity.

I considered deriving the tag from the fragment's class inside addSelectionScreen, which would save one argument. I decide against it, because a class name can change when a release build is minified, whereas the literal tags cannot. Passing the tag explicitly keeps every tag exactly as it is today.

The case that needs care is createJobsIntent with null jobs. Today both putExtra calls sit inside jobs?.let, so a null argument gives an intent with no extras at all, not even the origin. Starting unconditionally from createIntent would add "SCREEN_ORIGIN" in that case. It might look like an improvement, but it changes what the fragment receives, and that does not belong in a refactoring. I therefore return a bare Intent early when jobs is null and state the reason in a comment.

launchFavoriteJobsValue behaves differently for null, and that difference has to survive as well. It writes "FAVORITE_JOBS_VALUE" even when jobsValue is null, using whatever the adapter returns. The new code still calls the serializer unconditionally there, and the existing comment that contrasts it with createJobsIntent remains true.

Two inputs make this concrete. For createJobsIntent with null jobs, the present code returns an intent without extras, so addInitialFragment falls through to StartJobFragment.newInstance. The new code returns the same empty intent through the early return and reaches the same branch. For non-null jobs, both versions carry "SCREEN_ORIGIN" with the label and "JOBS_VALUE" with the JSON, and newInstanceWithJobs is chosen.

For launchFavoriteJob with favoriteId 42 and showErrorSnackbar true, the present code stores the label, 42 under "FAVORITE_JOB_ID" and true under "SHOWN_FAVORITE_JOB_ERROR". The new code takes the label from createIntent and puts the other two values under the same names. The reader then calls newInstanceWithFavoriteId with 42 and true in both versions.

The constants keep the present strings as their values, and this matters beyond tidiness. Another part of the program could conceivably read one of these extras by its literal name, and a task restored by the system could still carry an intent created earlier. Only the Kotlin identifiers are new. They are private to the companion, which the enclosing activity can still access, so the API other classes see does not grow.

Callers need no change. JobsFragment and JobsDetailActivity use createJobsIntent, several process screens use createReleaseIntent, and FavoriteJobsFragment uses launchFavoriteJobsValue. All of these signatures and return types stay the same. Intent.putExtra returns the intent itself, so chaining it onto createIntent still gives an Intent, and in the launch methods apply does the same. No new import is needed, because Fragment, Intent and Moshi are already used in these lines.

I leave the order of the branches in addInitialFragment alone, because the first matching extra wins and that order is part of the behaviour. I also do not keep a shared Moshi instance. The serializer still builds one per call, as both methods do now, since reuse across calls would be a separate decision about lifetime rather than a removal of repetition.

A test should pin down the extras each builder produces, by name and value, using the literal strings rather than the constants so that an accidental rename fails. The most valuable case is createJobsIntent with null jobs, which must have neither "JOBS_VALUE" nor "SCREEN_ORIGIN". A second useful case is launchFavoriteJobsValue with a null jobsValue, which must still carry "FAVORITE_JOBS_VALUE" and "RECOMMENDED_NAME". For the show methods, checking that each fragment can be found under its present tag is enough.

@@ -153,29 +153,29 @@
   }
 
   private fun addInitialFragment() {
-    val screenOrigin = intent.getStringExtraOrEmpty("SCREEN_ORIGIN")
+    val screenOrigin = intent.getStringExtraOrEmpty(EXTRA_SCREEN_ORIGIN)
 
     // The first matching extra wins, in this order; an intent from createIntent, or from
     // createJobsIntent with null jobs, has none of them and gets the plain fragment. The int
     // extras are read only after hasExtra has confirmed them, so the 0 default never applies here.
     val fragment = when {
-      intent.hasExtra("JOBS_VALUE") -> StartJobFragment.newInstanceWithJobs(
+      intent.hasExtra(EXTRA_JOBS_VALUE) -> StartJobFragment.newInstanceWithJobs(
         screenOrigin,
-        intent.getStringExtraOrEmpty("JOBS_VALUE")
+        intent.getStringExtraOrEmpty(EXTRA_JOBS_VALUE)
       )
-      intent.hasExtra("FAVORITE_JOBS_VALUE") -> StartJobFragment.newInstanceFavorite(
+      intent.hasExtra(EXTRA_FAVORITE_JOBS_VALUE) -> StartJobFragment.newInstanceFavorite(
         screenOrigin,
-        intent.getStringExtraOrEmpty("FAVORITE_JOBS_VALUE"),
-        intent.getStringExtraOrEmpty("RECOMMENDED_NAME")
+        intent.getStringExtraOrEmpty(EXTRA_FAVORITE_JOBS_VALUE),
+        intent.getStringExtraOrEmpty(EXTRA_RECOMMENDED_NAME)
       )
-      intent.hasExtra("RELEASE_ID") -> StartJobFragment.newInstanceWithReleaseId(
+      intent.hasExtra(EXTRA_RELEASE_ID) -> StartJobFragment.newInstanceWithReleaseId(
         screenOrigin,
-        intent.getIntExtra("RELEASE_ID", 0)
+        intent.getIntExtra(EXTRA_RELEASE_ID, 0)
       )
-      intent.hasExtra("FAVORITE_JOB_ID") -> StartJobFragment.newInstanceWithFavoriteId(
+      intent.hasExtra(EXTRA_FAVORITE_JOB_ID) -> StartJobFragment.newInstanceWithFavoriteId(
         screenOrigin,
-        intent.getIntExtra("FAVORITE_JOB_ID", 0),
-        intent.getBooleanExtra("SHOWN_FAVORITE_JOB_ERROR", false)
+        intent.getIntExtra(EXTRA_FAVORITE_JOB_ID, 0),
+        intent.getBooleanExtra(EXTRA_SHOWN_FAVORITE_JOB_ERROR, false)
       )
       else -> StartJobFragment.newInstance(screenOrigin)
     }
@@ -217,39 +217,30 @@
   }
 
   /**
-   * Each show method passes its screen to addFragmentWithSlidingAnimation for the same container,
-   * tagged with the fragment's class name.
-   */
+   * Adds a selection screen to the container with the sliding animation. The show methods pass
+   * the fragment's class name as the tag.
+   */
+  private fun addSelectionScreen(fragment: Fragment, tag: String) {
+    supportFragmentManager.addFragmentWithSlidingAnimation(R.id.container, fragment, tag)
+  }
+
   fun showSelectRobotUser() {
-    supportFragmentManager.addFragmentWithSlidingAnimation(
-      R.id.container,
-      SelectRobotUserFragment.newInstance(),
-      "SelectRobotUserFragment"
-    )
+    addSelectionScreen(SelectRobotUserFragment.newInstance(), "SelectRobotUserFragment")
   }
 
   fun showSelectRobots() {
-    supportFragmentManager.addFragmentWithSlidingAnimation(
-      R.id.container,
-      SelectRobotsFragment.createFragment(),
-      "SelectRobotsFragment"
-    )
+    addSelectionScreen(SelectRobotsFragment.createFragment(), "SelectRobotsFragment")
   }
 
   fun showSelectProcess() {
-    supportFragmentManager.addFragmentWithSlidingAnimation(
-      R.id.container,
-      SelectProcessFragment.newInstance(),
-      "SelectProcessFragment"
-    )
+    addSelectionScreen(SelectProcessFragment.newInstance(), "SelectProcessFragment")
   }
 
   fun showSelectMachineSession(
     selectMachineType: SelectMachineType,
     jobType: RobotType
   ) {
-    supportFragmentManager.addFragmentWithSlidingAnimation(
-      R.id.container,
+    addSelectionScreen(
       SelectMachineSessionFragment.newInstance(selectMachineType, jobType),
       "SelectMachineSessionFragment"
     )
@@ -257,29 +248,36 @@
 
   companion object {
 
+    // Names of the intent extras, shared by the builders below and addInitialFragment.
+    private const val EXTRA_SCREEN_ORIGIN = "SCREEN_ORIGIN"
+    private const val EXTRA_JOBS_VALUE = "JOBS_VALUE"
+    private const val EXTRA_FAVORITE_JOBS_VALUE = "FAVORITE_JOBS_VALUE"
+    private const val EXTRA_RECOMMENDED_NAME = "RECOMMENDED_NAME"
+    private const val EXTRA_RELEASE_ID = "RELEASE_ID"
+    private const val EXTRA_FAVORITE_JOB_ID = "FAVORITE_JOB_ID"
+    private const val EXTRA_SHOWN_FAVORITE_JOB_ERROR = "SHOWN_FAVORITE_JOB_ERROR"
+
     /**
      * Carries only the origin label, so addInitialFragment builds the default StartJobFragment.
+     * The other builders start from this intent and put their own extras on top.
      */
     fun createIntent(context: Context, screenType: StartJobOriginScreen): Intent =
         Intent(context, StartJobActivity::class.java).apply {
-          putExtra("SCREEN_ORIGIN", screenType.label)
+          putExtra(EXTRA_SCREEN_ORIGIN, screenType.label)
         }
 
     fun createJobsIntent(
       context: Context,
       screenType: StartJobOriginScreen, jobs: JobsValue?
     ): Intent {
-      return Intent(context, StartJobActivity::class.java).apply {
-        // Both extras are written only when jobs is non-null; the JobsValue travels as Moshi JSON
-        // and reaches newInstanceWithJobs as that string.
-        jobs?.let {
-          val moshi = Moshi.Builder().build()
-          val jsonAdapter = moshi.adapter(JobsValue::class.java)
-          val json = jsonAdapter.toJson(jobs)
-          putExtra("SCREEN_ORIGIN", screenType.label)
-          putExtra("JOBS_VALUE", json)
-        }
+      // Without jobs the intent carries no extras at all, not even the origin label.
+      if (jobs == null) {
+        return Intent(context, StartJobActivity::class.java)
       }
+
+      // The JobsValue travels as Moshi JSON and reaches newInstanceWithJobs as that string.
+      return createIntent(context, screenType)
+        .putExtra(EXTRA_JOBS_VALUE, jobsValueToJson(jobs))
     }
 
     fun createReleaseIntent(
@@ -287,10 +285,9 @@
       screenType: StartJobOriginScreen,
       releaseValue: ReleaseValue
     ): Intent =
-        Intent(context, StartJobActivity::class.java).apply {
-          putExtra("SCREEN_ORIGIN", screenType.label)
+        createIntent(context, screenType).apply {
           // Only the release id is passed, not the whole ReleaseValue.
-          putExtra("RELEASE_ID", releaseValue.id)
+          putExtra(EXTRA_RELEASE_ID, releaseValue.id)
         }
 
     fun launchFavoriteJob(
@@ -299,12 +296,11 @@
       favoriteId: Int,
       showErrorSnackbar: Boolean
     ) {
-      val intent = Intent(fragment.requireContext(), StartJobActivity::class.java).apply {
-        putExtra("SCREEN_ORIGIN", screenType.label)
-        putExtra("FAVORITE_JOB_ID", favoriteId)
+      val intent = createIntent(fragment.requireContext(), screenType).apply {
+        putExtra(EXTRA_FAVORITE_JOB_ID, favoriteId)
         // Reaches newInstanceWithFavoriteId through this extra, which is read with false as its
         // default.
-        putExtra("SHOWN_FAVORITE_JOB_ERROR", showErrorSnackbar)
+        putExtra(EXTRA_SHOWN_FAVORITE_JOB_ERROR, showErrorSnackbar)
       }
       fragment.startActivity(intent)
     }
@@ -315,16 +311,21 @@
       jobsValue: JobsValue?,
       recommendedName: String
     ) {
+      val intent = createIntent(fragment.requireContext(), screenType).apply {
+        // Unlike createJobsIntent, the extras are written even when jobsValue is null.
+        putExtra(EXTRA_FAVORITE_JOBS_VALUE, jobsValueToJson(jobsValue))
+        putExtra(EXTRA_RECOMMENDED_NAME, recommendedName)
+      }
+      fragment.startActivity(intent)
+    }
+
+    /**
+     * Turns the jobs into the Moshi JSON string in which they travel as an intent extra.
+     */
+    private fun jobsValueToJson(jobsValue: JobsValue?): String {
       val moshi = Moshi.Builder().build()
       val jobsValueAdapter = moshi.adapter(JobsValue::class.java)
-      val intent = Intent(fragment.requireContext(), StartJobActivity::class.java).apply {
-        // Unlike createJobsIntent, the extras are written even when jobsValue is null.
-        val json = jobsValueAdapter.toJson(jobsValue)
-        putExtra("SCREEN_ORIGIN", screenType.label)
-        putExtra("FAVORITE_JOBS_VALUE", json)
-        putExtra("RECOMMENDED_NAME", recommendedName)
-      }
-      fragment.startActivity(intent)
+      return jobsValueAdapter.toJson(jobsValue)
     }
   }
 }
